The query that lists eligible workspec rows (state 0, oldest enqueue time first) always asks for at most 200 rows, and callers cannot change that. A scheduler with a tighter per-pass budget, or one that needs to drain a large backlog, has to accept 200 either way. Callers should be able to choose the row cap when they create the function. Every existing call site must keep getting 200.

Branch 0 prepares "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?" and binds the placeholder with the literal 200L. The query already has a parameter for the cap, but the value is fixed in code, so nothing outside the function can influence it. The only per-instance state is caseId, set by the two constructors. The int constructor stores whatever id it is given. The Marker constructor always stores 17. Nothing else is kept that could carry a limit into invoke.

The simplest way to make the cap configurable is a second final field next to caseId, fixed at construction. Branch 0 then binds that field instead of 200L. Passing the limit through invoke is not an option, because branch 0's argument is the SqlConnection itself and the Function1 contract allows only that one object. Reading a global setting would make two instances with the same caseId behave differently over time. That would break the class's promise that an instance always behaves the same way. A new two-argument constructor, SwitchLambda(int, long), takes the limit. The existing SwitchLambda(int) delegates to it with a public DEFAULT_SCHEDULE_LIMIT of 200L. So new SwitchLambda(5), the form used elsewhere in the program, still compiles and behaves exactly as before. The Marker constructor also has to assign the new final field. It sets the default directly and keeps caseId at 17.

For edge cases, a limit of 0 would make branch 0 return an empty list on every call. A negative LIMIT is interpreted differently by different SQL engines, and in some it means "no limit", which defeats the point of a cap. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. The check runs before either field is assigned, so no half-built instance escapes. The other branches never read scheduleLimit, so giving a limit together with another caseId is harmless. The javadoc says so. The comment on the bind call currently promises "at most 200 rows" and has to describe the configured limit instead.

Take 500 rows with state 0. Today new SwitchLambda(0) returns the 200 oldest as IndexStep objects, and after the change it still returns those same 200. new SwitchLambda(0, 50) returns the 50 oldest, in the same oldest-first order. new SwitchLambda(0, 1000) returns all 500. new SwitchLambda(0, 0) throws IllegalArgumentException("limit must be at least 1, was 0") at construction, before any connection is touched.

A test should pin several things. The default constructor still yields 200 rows when more are eligible. A custom limit caps the result size and keeps the ordering. The Marker constructor still selects branch 17. Zero and negative limits are rejected. Branch 1 and the plugin branches need no changes.

@@ -111,8 +111,29 @@
      */
     public final int caseId;
 
+    /** Row cap that branch 0 binds to its LIMIT placeholder when no other value is given. */
+    public static final long DEFAULT_SCHEDULE_LIMIT = 200L;
+
+    /**
+     * Maximum number of workspec rows branch 0 returns per call. Fixed at construction like
+     * caseId; the other branches never read it.
+     */
+    public final long scheduleLimit;
+
     public SwitchLambda(int i) {
+        this(i, DEFAULT_SCHEDULE_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets branch 0 return up to limit rows instead
+     * of DEFAULT_SCHEDULE_LIMIT. The limit must be at least 1.
+     */
+    public SwitchLambda(int i, long limit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.caseId = i;
+        this.scheduleLimit = limit;
     }
 
     /**
@@ -121,6 +142,7 @@
      */
     public SwitchLambda(Marker sentinel) {
         this.caseId = 17;
+        this.scheduleLimit = DEFAULT_SCHEDULE_LIMIT;
     }
 
     @Override
@@ -135,8 +157,9 @@
                 String sql = "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?";
                 SqlStatement _stmt = _connection.prepare(sql);
                 try {
-                    // Binds the LIMIT placeholder, so one call returns at most 200 rows.
-                    _stmt.bindLong(1, 200L);
+                    // Binds the LIMIT placeholder, so one call returns at most scheduleLimit rows
+                    // (200 unless the instance was built with another limit).
+                    _stmt.bindLong(1, this.scheduleLimit);
                     // Column positions are resolved once, by name, before the loop and reused for
                     // every row.
                     int _columnIndexOfId = AppContext.columnIndex(_stmt, "id");
